On wide screens the favorite icon row spreads out too far. Layout divides all free width evenly among the gaps, so on a tablet or in landscape the icons drift to the edges with very large gaps between them. Callers need a way to cap the gap between icons. When the cap applies, the unused width should be split evenly before and after the row so it stays centred. Without a cap, the results must stay exactly as they are today. A cap changed after layout has already run should take effect at once, without the caller having to lay out again.

Today `layout` takes the free width left after padding and icons, `width = Math.max(0, totalWidth - padding - this.edgeGap * columns)`, and divides it by `columns - 1` to get `spacing`. No upper bound is applied, so spacing grows in step with the screen. With the documented numbers (width 1000, padding 40, icon size 100, four normal columns and one compact), the free width is 460 and spacing is 115. Double the width to 2000 and the free width becomes 1460, so spacing jumps to 365. The icons end up far apart at both ends, which is what the task describes.

The start offset then takes up what the division leaves over. Left to right it is `width - spacing * (columns - 1)`, which is only the division remainder: 0 for a free width of 460, and 2 for 462, as the comment in the else branch says. Right to left it is `(width - spacing * (normalColumns - 1)) + edgeGap * compactItems`. Expanded, that equals the same remainder plus `compactItems * (spacing + edgeGap)`. In other words it is the left-to-right start moved past the compact cells, the same quantity `getCellOffset(compactItems)` would give. Seeing that both branches share one leading term tells me how to centre the row without working out the two directions separately.

What I want is a maximum spacing. When the computed spacing is above it, spacing is clamped to the maximum, and the width the clamp frees ("surplus", `(uncapped - max) * (columns - 1)`) goes partly before and partly after the row. Since both branches start from `width - spacing * (...)`, clamping spacing already moves the whole surplus into the leading term, which would push the row to the far end. Subtracting `surplus / 2` in both branches leaves half the surplus (plus the remainder) at the start and the other half at the end. With no clamp, surplus is 0, the subtraction does nothing, and every existing result is unchanged. That is the main reason I prefer this to rewriting the offset formulas.

Worked example with a cap of 80 and the documented sizes: the uncapped spacing is 115, so surplus is 35 times 4, which is 140, and spacing becomes 80. Left to right the offset is 460 - 320 - 70 = 70. The row is five icons of 100 plus four gaps of 80, 820 in all, inside the 960 left after padding, so 70 sits before the row and 70 after it. Right to left, 460 - 240 + 100 - 70 = 250, which is 70 plus one compact cell of 80 + 100. That agrees with the left-to-right case. Without a cap, the same inputs still give spacing 115 and offsets 0 and 215, as the javadoc says.

The remainder case: with a free width of 462 and a cap of 80, the uncapped spacing is still 115 and the surplus is 140. The left-to-right offset is 462 - 320 - 70 = 72, so the remainder of 2 stays at the start, as it does today, and 70 is left after the row. Odd surpluses lose one pixel to integer halving. That pixel ends up on the leading side, because only the floored half is subtracted. This fits the existing rule that leftovers go to the start.

How should the option be supplied? `readAttributes` reads slots 0 and 1 of `R.styleable.FavoriteGridView` by position. Reading a slot 2 would depend on a resource declaration I would have to confirm first, and that belongs to other files. A plain setter is self-contained and lets code choose the cap at run time, for example per orientation. I will add a setter and a getter. A value of 0 or less means no limit. Negative values are clamped to 0 rather than rejected, since nothing in this class throws for bad input and a negative cap has no sensible meaning anyway.

The setter raises a timing question. `layout` is called with the width from the view, so a cap set after layout would do nothing until the next layout pass. I want a change to take effect at once, so `layout` will remember its last `totalWidth`, `padding` and `rtl`, and set a flag once it has run. When the cap really changes and layout has already run, the setter calls `layout` again with those values. That recomputes spacing and offset and reaches `syncSharedMetrics` through the existing path, so the shared cache stays in step. Before the first layout the setter only stores the value, and the first layout call applies it. If the value is unchanged, the setter returns early so nothing is recomputed for no reason.

Running layout again also refreshes `edgeGap` from `FavoriteViewFactory.getLargeIconSize`, just as any layout call does. That call already happens every time today, so repeating it adds nothing new. The shared cache then receives the capped spacing and the centred offset. Because it is shared by every instance, the last instance to sync still wins, as the field comment says. The cap is per instance, and I am not pushing it into the cache, since `GridMetricsObservers` only has the four cached slots and I am not changing that type.

The division by `columns - 1` stays as it is. The javadoc already requires at least two columns, and the clamp sits after the division, so it neither adds nor removes that precondition. I considered applying the cap by shrinking `width` before dividing. That would mix the centring margin into the remainder handling and make the right-to-left case harder to follow. Clamping after the division keeps the change local and obvious.

Comments have to match. The class header says that `layout` and `readAttributes` update the fields before the sync. I will add that changing the spacing limit repeats the last layout. The `layout` javadoc gets a sentence on the cap and the centring, with the 80 example figures, so the documented numbers cover both modes. I will also put a short comment on the surplus variable. The remainder comment in the else branch stays true, because without a cap the offset there is still exactly the remainder.

Callers are not affected. `FavoriteLabelView` only uses the static `getCellSize`, which does not change. Every public field keeps its name and type, and `layout`, `readAttributes`, `getCellOffset`, `getCellStride` and `getStartOffset` keep their signatures. With no cap set, which is the default for the new field, every computation gives what it gives today.

A test should check the documented case with no cap (spacing 115, offsets 0 and 215), the case with cap 80 (spacing 80, offsets 70 and 250), and the 462 remainder case (offset 72). It should also check that a cap at or above the natural spacing, such as 115 or 200, changes nothing, since the comparison is strictly greater than. Finally, it should check that setting a cap after `layout` updates `spacing` and `startOffset` at once with no new layout call, and that setting it before any layout leaves spacing at 0 until layout runs.

@@ -1,8 +1,9 @@
 /*
  * Computes horizontal spacing and a start offset for a row of favorite icons from the available
  * width. It mirrors four layout values into one static GridMetricsObservers shared by all
- * instances. layout and readAttributes update the fields, then syncSharedMetrics copies them into
- * the shared cache when any of them differs.
+ * instances. layout and readAttributes update the fields, and changing the spacing limit repeats
+ * the last layout; syncSharedMetrics then copies them into the shared cache when any of them
+ * differs.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	public int cellPadding;
 	public int iconResId;
 	public int edgeGap;
+	/**
+	 * Largest spacing layout may use between icons, or 0 for no limit.
+	 */
+	private int maxSpacing;
+	// Arguments of the last layout call, so a new spacing limit can be applied right away.
+	private boolean hasLayout;
+	private int lastTotalWidth;
+	private int lastPadding;
+	private boolean lastRtl;
 	private final Resources resources;
 
 	public FavoriteGridMetrics(Resources resources)
@@ -87,10 +97,16 @@
 	 * Needs at least two columns in total, since spacing divides by columns minus one. Example:
 	 * width 1000, padding 40, icon size 100, and 4 normal plus 1 compact column give a free width
 	 * of 460 and spacing 115. The start offset is then 0 left to right, or 460 - 345 + 100 = 215
-	 * right to left.
+	 * right to left. With a spacing limit of 80 the same input gives spacing 80, and the 140 the
+	 * limit frees is split between both ends of the row: the start offset becomes 70 left to
+	 * right, or 460 - 240 + 100 - 70 = 250 right to left.
 	 */
 	public final void layout(int totalWidth, int padding, boolean rtl)
 	{
+		this.lastTotalWidth = totalWidth;
+		this.lastPadding = padding;
+		this.lastRtl = rtl;
+		this.hasLayout = true;
 		this.edgeGap = FavoriteViewFactory.getLargeIconSize(this.resources);
 		int normalColumns = this.resources.getInteger(R.integer.favorite_grid_normal_columns);
 		int compactItems = this.resources.getInteger(R.integer.favorite_grid_compact_items);
@@ -98,12 +114,19 @@
 		// space left for the gaps once all icons are placed
 		int width = Math.max(0, totalWidth - padding - this.edgeGap * columns);
 		this.spacing = width / (columns - 1);
+		// width the spacing limit takes away from the gaps, split between both ends of the row
+		int surplus = 0;
+		if (this.maxSpacing > 0 && this.spacing > this.maxSpacing) {
+			surplus = (this.spacing - this.maxSpacing) * (columns - 1);
+			this.spacing = this.maxSpacing;
+		}
 		if (rtl) {
-			this.startOffset = (width - this.spacing * (normalColumns - 1)) + (this.edgeGap * compactItems);
+			this.startOffset = (width - this.spacing * (normalColumns - 1)) + (this.edgeGap * compactItems)
+					- surplus / 2;
 		} else {
 			// The division remainder lands here: a free width of 462 gives spacing 115 and an
 			// offset of 2.
-			this.startOffset = (width - this.spacing * (columns - 1));
+			this.startOffset = (width - this.spacing * (columns - 1)) - surplus / 2;
 		}
 		this.syncSharedMetrics();
 	}
@@ -119,6 +142,32 @@
 	}
 
 	/**
+	 * Limits the spacing between icons so a wide row does not spread its icons too far apart.
+	 * Any width the limit frees is split between both ends of the row, which keeps it centred.
+	 * A value of 0 or less removes the limit. If layout already ran, it runs again with the same
+	 * arguments so the new limit takes effect at once.
+	 */
+	public final void setMaxSpacing(int maxSpacing)
+	{
+		int limit = Math.max(0, maxSpacing);
+		if (limit == this.maxSpacing) {
+			return;
+		}
+		this.maxSpacing = limit;
+		if (this.hasLayout) {
+			this.layout(this.lastTotalWidth, this.lastPadding, this.lastRtl);
+		}
+	}
+
+	/**
+	 * Returns the spacing limit, or 0 when spacing is not limited.
+	 */
+	public final int getMaxSpacing()
+	{
+		return this.maxSpacing;
+	}
+
+	/**
 	 * Example: gap 10 and padding 5 give index 3 a start of 45 - 5 = 40.
 	 */
 	public final int getStartOffset(int index, int gap)
